A failed payment from the PIN screen always reaches the view as onPaymentFail("test"). The reason is lost, whether the server rejected the request or the response could not be read. Transfers already get a recognised server error code, such as a balance failure, or the plain FAIL. Payments should report the same set of codes, checked in the same order, and use FAIL when nothing matches or the request errors out. Then the payment screen can tell the user why the payment failed instead of receiving a placeholder.

Today sendPay splits its failure handling by type. For a response that does not report success, the send branch searches the context's string form for three known codes: PAYMENT_CARD_CHAGRE_NO_CARD_FAIL, then PAYMENT_PAY_BALANCE_FAIL, then PRODUCTS_ORDER_MISMATCH_AMOUNT_FAIL. The first match is passed to onSendPayFail, and FAIL is passed otherwise. The other branch ignores the response and calls onPaymentFail("test"). The error consumer does the same: it sends FAIL for a transfer and "test" for anything else. A payment view therefore always gets the same literal and cannot distinguish an insufficient balance from a malformed payload.

The cause is that the classification lives inline inside the send branch, so the payment branch has nothing to reuse. The string "test" is clearly a placeholder. No caller can usefully branch on it, and it also mixes two quite different events. One is a server refusal. The other is an exception thrown while reading a successful payment response, for example when agentName does not parse as JSON.

I want the code lookup in one place so both paths report from the same list. I will hold the three codes in a private static array in their current order, together with a FAIL constant. A small private static method takes the context text and returns the first code it contains, or FAIL. Keeping the list as data means the order is visible at a glance. Adding a code later becomes a one-line change rather than another else-if arm.

I considered two alternatives. One keeps the else-if chain in the send branch and copies it into the payment branch. That duplicates the order-sensitive logic, and the two copies can drift apart. The other passes the raw error message, the same one the send branch already splits and logs, straight to onPaymentFail. I reject that because the message text is free-form. The send path already settled on matching codes in the whole context string, and payments should follow the same contract so a view can compare against fixed values.

The split of getError().getMessage() stays in the send branch only. Its result is only logged. Moving it into the shared part would make the payment path call getError(), which it never did before. If that returns null on some payment failure, the payment path would start throwing where it does not today. Running the lookup before the split changes nothing observable, because the lookup has no side effects. If the split throws, the error consumer still ends in onSendPayFail with FAIL, exactly as now.

In the error consumer, the transfer side keeps reporting FAIL, now through the constant with the same value, and the payment side reports FAIL instead of "test". That consumer receives both request errors and exceptions thrown from the success consumer. The payment-parsing comment that says a bad agentName "ends in onPaymentFail" gets the argument added so it stays accurate. The comment in the error consumer and the class header also get a sentence saying that both kinds of failure share the code list and the FAIL fallback.

Example one is a payment whose failed context contains PAYMENT_PAY_BALANCE_FAIL. Today the view receives onPaymentFail("test"). With the change it receives onPaymentFail("PAYMENT_PAY_BALANCE_FAIL"). Example two is a transfer whose context contains none of the codes. It yields onSendPayFail("FAIL") both before and after, and a transfer containing PAYMENT_CARD_CHAGRE_NO_CARD_FAIL still yields that code. A successful payment whose agentName is not JSON text today gives onPaymentFail("test") and afterwards gives onPaymentFail("FAIL").

Order still matters when a context mentions more than one code. The array keeps the existing sequence, so a context containing both the no-card code and the balance code still reports the no-card code for transfers, and payments now behave identically. Matching stays a plain substring search on the context's toString, as it is today. I am not tightening it, because the exact layout of that string probably comes from the response model and may be relied on elsewhere.

Callers see one difference, and it is the one the task asks for: the argument to onPaymentFail. The view implementation probably shows a generic message and ignores the argument today, since "test" carries no meaning. That still has to be checked. If some view does compare against "test", it would need updating, but that would be odd for a placeholder. The constructor is untouched, so the injection factory that builds PinPresenter with the data manager, scheduler provider and composite disposable, and the module's provider that receives the built presenter, keep working.

The new helper is private and static and takes only a string, so it adds nothing to the presenter's public surface. The constants are private too. No imports are needed, because the helper uses only String.contains and a plain loop. Names follow the file's mixed style: the parameter keeps the existing response_str spelling, and the constants use ordinary upper-case names.

A test should feed sendPay a failed response for type "pay" whose context string contains each known code in turn and assert the matching onPaymentFail argument. It should check that a context containing two codes reports the earlier one in the list. It should cover a failed payment with no code and a payment request that errors out, asserting FAIL for both. For transfers, the same cases should show unchanged results, including FAIL when the request itself fails.

I am deliberately not changing the success branches, the name masking, the isReal or updatePayPwd handling, or the way the send branch reads the payload. Those remain as they are, and the change stays confined to how failures are named for the view.

@@ -4,7 +4,8 @@
  * picks transfer or payment handling by its type argument. Each subscription is added to the
  * shared composite disposable, so disposing it stops pending results from reaching the view.
  * Exceptions thrown while reading a successful response, such as a failed JSON lookup, reach the
- * same error consumer as a failed request.
+ * same error consumer as a failed request. Failed transfers and payments both report the first
+ * known server error code found in the response context, or FAIL when none is found.
  */
 package com.norvonex.mp.axl_masterpay.ui.pin;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class PinPresenter<V extends PinMvpView> extends BasePresenter<V> implements PinMvpPresenter<V> {
+
+    // Server error codes recognised in a failed transfer or payment context, checked in this
+    // order; the first one found in the context's string form is reported to the view.
+    private static final String[] KNOWN_PAY_ERRORS = {
+            "PAYMENT_CARD_CHAGRE_NO_CARD_FAIL",
+            "PAYMENT_PAY_BALANCE_FAIL",
+            "PRODUCTS_ORDER_MISMATCH_AMOUNT_FAIL"
+    };
+    private static final String PAY_FAIL = "FAIL";
 
     @Inject
     public PinPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -124,7 +134,7 @@
 
                                 // agentName holds JSON text rather than a nested object, so it is
                                 // parsed a second time to read usePlace; a missing key or text
-                                // that will not parse throws and ends in onPaymentFail.
+                                // that will not parse throws and ends in onPaymentFail with FAIL.
                                 JSONObject jsonObject_useplace = new JSONObject(jsonObject.getString("agentName"));
                                 Log.d("---------------------sendPay", "jsonObject.getString(\"agentName\"): " + jsonObject.getString("agentName"));
                                 Log.d("---------------------sendPay", "jsonObject_useplace: " + jsonObject_useplace);
@@ -142,40 +152,41 @@
                         }
 
                     } else {
+                        // The whole context's string form is searched for known error codes in
+                        // the order of KNOWN_PAY_ERRORS, and the first match wins; anything else
+                        // becomes FAIL. Transfers and payments report the same codes.
+                        String str_result = findPayError(response.getContext().toString());
                         if (type.equals("send")) {
-                            // The whole context's string form is searched for known error codes in
-                            // this order, and the first match wins; anything else becomes FAIL.
                             // The split message is only logged.
-                            String response_str = response.getContext().toString();
-                            String str_result = "";
                             String[] strings = response.getContext().getError().getMessage().split(": ");
                             Log.d("==================================================", "strings.length: " + strings.length);
 
-                            if (response_str.contains("PAYMENT_CARD_CHAGRE_NO_CARD_FAIL")) {
-                                str_result = "PAYMENT_CARD_CHAGRE_NO_CARD_FAIL";
-                            } else if (response_str.contains("PAYMENT_PAY_BALANCE_FAIL")) {
-                                str_result = "PAYMENT_PAY_BALANCE_FAIL";
-                            } else if (response_str.contains("PRODUCTS_ORDER_MISMATCH_AMOUNT_FAIL")) {
-                                str_result = "PRODUCTS_ORDER_MISMATCH_AMOUNT_FAIL";
-                            } else {
-                                str_result = "FAIL";
-                            }
-
                             getMvpView().onSendPayFail(str_result);
                         } else {
-                            getMvpView().onPaymentFail("test");
+                            getMvpView().onPaymentFail(str_result);
                         }
                     }
                 }, error -> {
                     // Besides request errors, this also receives exceptions thrown in the success
                     // consumer above, such as JSON failures, and reports them the same way, by
-                    // type.
+                    // type, as FAIL.
                     Log.d("---------------------sendPay", "NO");
                     if (type.equals("send")) {
-                        getMvpView().onSendPayFail("FAIL");
+                        getMvpView().onSendPayFail(PAY_FAIL);
                     } else {
-                        getMvpView().onPaymentFail("test");
+                        getMvpView().onPaymentFail(PAY_FAIL);
                     }
                 }));
     }
+
+    // Returns the first known error code contained in the given context text, or FAIL when none
+    // of them appears.
+    private static String findPayError(String response_str) {
+        for (String code : KNOWN_PAY_ERRORS) {
+            if (response_str.contains(code)) {
+                return code;
+            }
+        }
+        return PAY_FAIL;
+    }
 }
